Both YiChun user-info parameter builders put the click event type into op_type on every map they return, whatever the user actually did. A caller that wants to report another kind of event has to build the map and then overwrite that entry by hand, which is easy to forget and leaves wrongly labelled records in the statistics. Let callers state the operation type when they ask for either set of parameters. If the stated type is null or empty, the map should still say click. Existing calls must keep compiling and return the same maps as today.

Both user-info builders start by writing String.valueOf(StatsEventType.click) under "op_type". Neither takes an argument that influences it, and the comment in the first one says so outright: the value is always click, whatever the caller's action is. Every other event-specific value I can see near those lines arrives as a parameter, so op_type is the odd one out.

The newer builder makes the gap plainer, because it accepts an action and stores it right beside op_type. Suppose a caller passes "share" as the action. The map then has "action" set to "share" and "op_type" set to the string form of StatsEventType.click. Those two fields may mean different things to the platform, but the caller has no say in the second one short of calling put on the returned map afterwards. That relies on each call site knowing the literal key, which is what these builders exist to hide.

What I want is for the operation type to be an input, with click as the value when nothing is given. The builders as they are keep their names and parameter lists, and each hands over to a variant that takes the type first. The map filling lives in the variant, so there is still only one body per parameter set and the two routes cannot drift apart.

I considered plain overloads with one extra String. These signatures are long runs of Strings, fourteen in the first and eleven in the second. With an overload that differs only by one more String, a call that accidentally has one argument too many would bind to the other method and shift every value by one place, with no compile error. A separate name, ending in WithOpType, avoids that and says at the call site what is different.

I also considered deriving op_type from the existing action argument in the newer builder. That would change what current callers send, and the first builder has no action argument to derive from. The mapping from action names to event types would be a guess as well. An explicit value supplied by the caller is the honest choice.

The parameter is a String rather than StatsEventType. The map already holds the string form, since the present line goes through String.valueOf, so a String matches what is stored. A caller with an event constant can convert it in the same way. Which values the statistics server accepts besides click still has to be checked by whoever starts sending one; I pass the text through and do not validate it.

Null and empty need a decision. The general rule here, stated in the class comment, is that null arguments are stored as null. For op_type that would yield a record with no operation at all, something the builders cannot produce today. So a null or empty type falls back to click, using TextUtils.isEmpty, in one private helper that both variants share. The older entry points then simply pass null, and the click default is written in a single place. A string of blanks is not empty by that test and is stored as given, which I accept.

Take two inputs. A call to the first builder with "u1" as the user id gives op_type equal to String.valueOf(StatsEventType.click) now, and the same afterwards, because null reaches the helper and comes back as click. A call to the new variant with "share" first and the same remaining values gives op_type "share", with the other entries filled by the same lines as before. With "" in first position, op_type is click again.

Some comments become false and have to follow. The class comment speaks of two YiChun user-info builders and says null arguments are stored as null, so it needs the wider wording and the op_type exception. The note on the paramsType constants also counts two builders. The remark that op_type is always click has to go, replaced by one on the fallback. The capacity remarks stay true, since no entry is added to either map. The detail screens that use the TRS builder are not involved.

Tests should pin the delegation more than anything, because a swapped pair of String arguments compiles happily. I would call each older builder with a distinct value for every parameter and compare the whole map with the one the variant returns for a null type, then check the individual keys against the distinct values. Beyond that, one case per variant with a non-empty type, one with null and one with an empty string are enough. TextUtils is an Android class, so these probably need an instrumented run or a framework stub.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra parameter maps attached to statistics events for the YiChun and TRS reporting
  * platforms. The YiChun news and TRS builders first check HGLNewsReport.isPlatInit and return an
- * empty map when their platform is not initialised, so the result can always be passed on. The two
- * YiChun user-info builders fill their maps unconditionally. Each one tags its map with its own
- * paramsType constant. Because HashMap accepts nulls, null arguments are stored as null values
- * rather than skipped.
+ * empty map when their platform is not initialised, so the result can always be passed on. The
+ * YiChun user-info builders fill their maps unconditionally. There are two parameter sets, each
+ * tagged with its own paramsType constant and each available with or without a caller-supplied
+ * op_type. Because HashMap accepts nulls, null arguments are stored as null values rather than
+ * skipped; op_type is the exception and falls back to the click event type.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -21,7 +22,7 @@
 public class NewsReportExtraUtil {
 
     /**
-     * These are the values for the "paramsType" key. The two user-info builders set the last two
+     * These are the values for the "paramsType" key. The user-info builders set the last two
      * themselves, while getYiChunNewsExtras takes its value from the caller.
      */
     public static final String TYPE_YICHUN_NEWS_ACTION = "yichun_news_action";
@@ -58,10 +59,25 @@
                                                                   String client_id, String gender, String birthday, String reg_ip,
                                                                   String last_ip, String user_mobile, String systemId, String phoneType,
                                                                   String address, String lastDate, String city, String county) {
+        return getYiChunUserInfoParamsWithOpType(null, org_id, user_id,
+                client_id, gender, birthday, reg_ip,
+                last_ip, user_mobile, systemId, phoneType,
+                address, lastDate, city, county);
+    }
+
+    /**
+     * 宜春用户信息参数，由调用方指定操作类型
+     *
+     * @param opType value for "op_type", e.g. String.valueOf(StatsEventType.click);
+     *               null or empty means click
+     */
+    public static HashMap<String, Object> getYiChunUserInfoParamsWithOpType(String opType, String org_id, String user_id,
+                                                                            String client_id, String gender, String birthday, String reg_ip,
+                                                                            String last_ip, String user_mobile, String systemId, String phoneType,
+                                                                            String address, String lastDate, String city, String county) {
         // The capacity of 8 is only an initial size; the map resizes to hold its 16 entries.
         HashMap<String, Object> extra = new HashMap<>(8);
-        // op_type is always the click event type as a string, whatever the caller's action is.
-        extra.put("op_type", String.valueOf(StatsEventType.click));
+        extra.put("op_type", resolveOpType(opType));
         extra.put("orgnizationId", org_id);
         extra.put("userId", user_id);
         extra.put("clientId", client_id);
@@ -86,10 +102,23 @@
     public static HashMap<String, Object> getNewYiChunUserInfoParams(String action, String date,
                                                                      String user_id,String device_id, String app_version, String pageAction, String path,
                                                                      String searchTerm, String type, String hit, String content) {
+        return getNewYiChunUserInfoParamsWithOpType(null, action, date,
+                user_id, device_id, app_version, pageAction, path,
+                searchTerm, type, hit, content);
+    }
+
+    /**
+     * 新的摸底参数，由调用方指定操作类型
+     *
+     * @param opType value for "op_type", independent of action; null or empty means click
+     */
+    public static HashMap<String, Object> getNewYiChunUserInfoParamsWithOpType(String opType, String action, String date,
+                                                                               String user_id, String device_id, String app_version, String pageAction, String path,
+                                                                               String searchTerm, String type, String hit, String content) {
         // This map ends with 14 entries, again more than the initial capacity. "system" is fixed
         // to "android" and "paramsType" to TYPE_YICHUN_NEW_VERSION.
         HashMap<String, Object> extra = new HashMap<>(8);
-        extra.put("op_type", String.valueOf(StatsEventType.click));
+        extra.put("op_type", resolveOpType(opType));
         extra.put("action", action);
         extra.put("date", date);
         extra.put("userId", user_id);
@@ -104,6 +133,17 @@
         extra.put("content", content);
         extra.put("paramsType", TYPE_YICHUN_NEW_VERSION);
         return extra;
+    }
+
+    /**
+     * 未指定操作类型时默认为点击
+     */
+    private static String resolveOpType(String opType) {
+        // A record without any operation type would be useless, so null is not stored here.
+        if (TextUtils.isEmpty(opType)) {
+            return String.valueOf(StatsEventType.click);
+        }
+        return opType;
     }
 
     /**
